Let app code find out how the settings load went. Today a result is only reported and, on success, noted in private preferences. A screen that needs the settings can neither wait for them nor learn that loading failed, and nothing here answers whether a load has ever succeeded on this install. Callers should be able to register for the outcome and withdraw again. They should hear of each failure until the first success, then of that success once, always on the main thread, even if they register late. Reporting and the stored flag must stay as they are.

The callback in this class is where every settings result arrives. For a code of 200 it calls markInitialized, and for any code it calls VerifyReporter.report with the time and a status of 0 or 1. After that the result is gone. The msg argument is not used at all, and nothing in memory remembers that a load has finished, so other code in the process has nothing to ask and nothing to wait on.

The one lasting trace is the boolean that markInitialized puts in private shared preferences. The name and key are plain literals in the writing code, so anyone who wants the answer has to repeat both strings. Even then the flag says only that some load succeeded at some time, perhaps in an earlier run. It cannot tell a screen that the present load is still under way or has just failed.

So there are two separate questions, and I want to keep them apart. "Has this install ever loaded settings?" is answered by the flag, through hasEverLoaded, which takes a context and reads the same preferences. "How is the load in this process going?" needs a listener, because the answer arrives later. Merging them would mislead: a flag left from last week would make a waiting screen believe that settings are ready now.

I could tell callers to register their own SettingsObserver.Listener through TuringSettings.Initializer, as init does with the shared callback. That pushes the meaning of code 200 onto each of them, and it probably does nothing for a caller who registers after the result has come; I would have to check that in the settings component. A small LoadListener with onLoaded and onLoadFailed states the two outcomes directly, and the class can remember the last result for latecomers.

The memory is two fields, lastError and lastMsg. A null lastError means no result yet, which avoids picking some integer as a sentinel that could turn out to be a real error code. Once it holds 200 it never changes again: a later refresh that fails does not take away settings that were already loaded, so publishResult returns early in that state. The reporting line still runs for that later failure, because it comes before publishing.

Take a success with code 200 and a time of 120. At present the flag is written, report receives 120 and 0, and nobody else hears anything. With the new lines those two steps happen first and in the same order, then publishResult stores 200, posts onLoaded to each waiting listener and empties the list. A listener added a minute later is not put on the list at all; it simply gets its own onLoaded.

Now take a failure with code 500, message "timeout" and a time of 340. At present report receives 340 and 1, and the message is dropped. Afterwards report still receives 340 and 1, and each waiting listener also gets onLoadFailed(500, "timeout") and stays on the list. Someone who registers after this failure is told of it too and then waits on. Without that, a screen opened just after a failed load would sit there with no word until another result happened to arrive.

Threads matter here. The provider in init hands the settings component the looper of VerifyWorkerThread, so results probably arrive on that worker, while callers register from wherever they like, usually the main thread. If callbacks ran directly, the same listener would be called on the worker in one case and inside its own registration call in the other. Posting everything to the main looper gives one rule that is easy to state and suits the screens that are the likely users.

Posting also keeps the locking simple. Adding, removing and publishing are all synchronized on the class, so a result cannot slip between the check of lastError and the addition to the list. The posts are made while the lock is held, but the callbacks run later from the main queue, so no caller code runs under the lock. Since posts go into the queue in lock order, a listener that hears of both a failure and a success hears of them in that order. An exception in a listener surfaces on the main thread and does not travel back through onResult.

A static list holds on to whatever it contains, and a screen as a listener would be kept alive for as long as loading keeps failing. That is why withdrawal belongs in the same piece of work. Removal takes the listener off the list, but a callback already posted may still run, and I say so in the comment instead of building cancellation for it. A success clears the list, so in the ordinary case nothing lingers.

The preferences name and key become constants shared by the writer and the reader, with exactly the same values, since flags already stored on devices must keep counting. markInitialized still swallows its exceptions. If the write fails, the listeners are told of the success all the same, because the settings did load, while hasEverLoaded goes on giving whatever was stored before. The comment there needs to state this, as "the listener" alone would now be ambiguous.

Tests should pin the sequences. A listener added before a 500 and then a 200 gets one failure with its code and message, then one success, and nothing from a further 200 or 500. One added after a 500 gets that failure at once and the next success later; one added after a 200 gets only the success. A listener removed before any result gets nothing. All calls should be checked to happen on the main looper. Finally, hasEverLoaded should be false on clean preferences and true after a 200, and the status passed to the reporter should remain 0 for 200 and 1 for anything else.

@@ -3,12 +3,14 @@
  * settings load succeeds. init installs a TuringSettings provider and then registers a result
  * listener. Each settings result is reported, and a result code of 200 also stores an "inited"
  * flag in private shared preferences. Each getter reads VerifyManager's settings at the moment it
- * is called, so those settings must exist before the component asks for a value.
+ * is called, so those settings must exist before the component asks for a value. Callers can
+ * follow the load with a LoadListener, and hasEverLoaded reads the stored flag back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.bdturing.VerifyManager;
@@ -19,10 +21,31 @@
 import com.bytedance.bdturing.setting.TuringSettings;
 import com.bytedance.bdturing.ttnet.HttpRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuringInitializer {
+    private static final String PREFS_NAME = "bd_turning_settings_init";
+    private static final String KEY_INITED = "inited";
+
+    /**
+     * Hears of each failed load until the first success, then of that success once. Both methods
+     * run on the main thread.
+     */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onLoadFailed(int error, String msg);
+    }
+
+    // Guarded by the class lock. lastError is null before any result and stays 200 after a success.
+    private static final List<LoadListener> waiting = new ArrayList<LoadListener>();
+    private static Integer lastError;
+    private static String lastMsg;
+
     /**
      * Shared by every init call. onResult maps code 200 to report status 0 and any other code to
-     * 1, and passes the given time through.
+     * 1, and passes the given time through. The load listeners are told last.
      */
     private static SettingsObserver.Listener callback = new SettingsObserver.Listener() {
         @Override
@@ -31,8 +54,37 @@
                 markInitialized();
             }
             VerifyReporter.report(time, error == 200 ? 0: 1);
+            publishResult(error, msg);
         }
     };
+
+    private static synchronized void publishResult(int error, String msg) {
+        if (lastError != null && lastError == 200) {
+            // Settings are loaded already; a later result does not change that.
+            return;
+        }
+        lastError = error;
+        lastMsg = msg;
+        for (LoadListener listener : waiting) {
+            deliver(listener, error, msg);
+        }
+        if (error == 200) {
+            waiting.clear();
+        }
+    }
+
+    private static void deliver(final LoadListener listener, final int error, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == 200) {
+                    listener.onLoaded();
+                } else {
+                    listener.onLoadFailed(error, msg);
+                }
+            }
+        });
+    }
 
     public static void init(Context context) {
         // Values are not captured here: each getter queries the singleton again, so later changes
@@ -102,14 +154,38 @@
     }
 
     /**
+     * May be called before or after init. If a result has already arrived, the listener is told of
+     * the latest one; unless that was a success, it then waits for the next.
+     */
+    public static synchronized void addLoadListener(LoadListener listener) {
+        if (lastError == null || lastError != 200) {
+            waiting.add(listener);
+        }
+        if (lastError != null) {
+            deliver(listener, lastError, lastMsg);
+        }
+    }
+
+    /** Stops further results; a call already posted to the main thread may still arrive. */
+    public static synchronized void removeLoadListener(LoadListener listener) {
+        waiting.remove(listener);
+    }
+
+    /** Whether a load has ever succeeded on this install, in this run or an earlier one. */
+    public static boolean hasEverLoaded(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_INITED, false);
+    }
+
+    /**
      * Writes the flag with commit, which blocks until the write finishes. Any exception, such as
-     * missing settings or context, is swallowed, so a failed write never reaches the listener.
+     * missing settings or context, is swallowed, so a failed write never reaches the callback.
+     * Load listeners are still told of the success then, but hasEverLoaded does not learn of it.
      */
     private static void markInitialized() {
         try {
-            SharedPreferences sp = VerifyManager.getInstance().getSettings().getContext().getSharedPreferences("bd_turning_settings_init", Context.MODE_PRIVATE);
+            SharedPreferences sp = VerifyManager.getInstance().getSettings().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("inited", true);
+            editor.putBoolean(KEY_INITED, true);
             editor.commit();
         } catch (Exception e) {
 
